The oversized-photo test only shows that a room gets written. It never shows that the photo was made smaller. A camera photo of 4200 by 4100 pixels that is stored at full size, or squashed out of shape, still passes. Gallery and web imports have no oversized case at all. Very wide or very tall photos, a second oversized import, and small photos that should be left alone are not covered either. Every photo source and shape needs checks on the kept photo's real pixel size.

The one test about large photos, aCameraPhotoOverTheSizeLimitIsScaledDown, builds a 4200 by 4100 RGB_565 bitmap and compresses it to JPEG at quality 50. It hands those bytes to Host.takePhoto, runs the importer under the name "Hall" and calls assertRoomWritten(0, "Hall"). That helper checks that original.jpg, thumb.jpg and cleaned.png are non-empty and that details.txt holds the name. Nothing in the test looks at pixel sizes. If the importer copied the 4200 by 4100 photo into original.jpg untouched, every assertion would still hold. The test name promises more than its checks deliver.

The other two photo sources have no large-photo test. The gallery test uses whatever Host.photo writes. The web test serves the bytes of another Host.photo file. Neither of them goes over the limit. Scaling could work on the camera path and be skipped after a gallery pick or a download, and the suite would not notice.

Scaling "down" has two halves. The photo must get smaller, and it must keep its shape. A nearly square 4200 by 4100 photo cannot show a distorted shape well, because squashing it hardly changes the ratio. A panorama or a portrait photo shows it at once. So I want cases where one side is much longer than the other, in both orientations.

To read sizes back I need a header-only decode. I can use BitmapFactory with an Options whose inJustDecodeBounds is true, then read outWidth and outHeight. This uses the same android.graphics package the file already imports Bitmap from, so it only needs one new import. The helper keptSize(rid) reads Path.Room(0, rid) + "/original/original.jpg", the same path assertRoomWritten builds. I check original.jpg because it is the photo the room keeps as its source. thumb.jpg is a thumbnail and is probably small whatever happens. cleaned.png is a processed result whose size rules I would only be guessing at.

The check itself goes in assertScaledDown(rid, width, height). It asserts four things. Each kept side is above zero and no larger than the taken side. The kept pixel count is strictly below the taken pixel count. The shape matches within rounding. For shape I compare cross products instead of dividing, so integer maths stays exact: the absolute value of keptWidth times height minus keptHeight times width must be at most the larger of width and height. Rounding either kept side by up to one pixel moves that difference by less than the other taken side. So max(width, height) allows honest rounding, whether the code rounds or truncates, and still rejects real stretching. The products can exceed the int range for big photos, so I cast to long.

For the present camera case, take a correct importer that halves the photo to 2100 by 2050. Then 2100 times 4100 is 8,610,000, and 2050 times 4200 is also 8,610,000. The difference is 0, and the pixel count of 4,305,000 is below 17,220,000, so it passes. An importer that keeps 4200 by 4100 passes today but fails the new strict pixel check, because 17,220,000 is not below 17,220,000. Now take the wide photo of 9000 by 2000. If it were squeezed to 3000 by 2000, the cross products are 6,000,000 and 18,000,000. The difference of 12,000,000 is far over the 9000 allowed, so the shape check catches it even though the pixel check alone would pass.

For sizes I use 9000 by 2000 and 2000 by 9000. Each is 18,000,000 pixels, more than the 17,220,000 that the existing test already treats as over the limit. Whatever the limit is, both are over it, so I do not need to know the exact number. They sit close to the existing test's memory use, so Robolectric should handle them as it handles 4200 by 4100.

I also want the opposite edge. A photo well under the limit must not be shrunk needlessly or blown up. I use 300 by 200, which is 60,000 pixels. That is small enough to fit under any pixel limit and even inside Robolectric's default screen, so a fit-to-screen rule would not touch it either. The test asserts that original.jpg keeps exactly 300 by 200. This rests on the importer probably leaving small photos untouched, which is what "over the size limit" in the existing test's name implies.

Building large JPEGs now repeats across several tests, so I move the code the camera test wrote inline into a jpeg(width, height) helper. It keeps the RGB_565 config and quality 50 for the same reason as before: small bytes, large pixel size. The camera test then calls Host.takePhoto(b, jpeg(4200, 4100)) and ends with assertScaledDown(0, 4200, 4100). Its comment becomes accurate for the helper, and the explanation of quality 50 moves to the helper's doc comment. No existing assertion is dropped.

For the gallery case, Host.Media.picked takes a File. The current test gets one from Host.photo, but I need chosen bytes. So I add a small helper, written(name, bytes). It makes the parent folder under getFilesDir and writes the bytes with Files.write, which the file already uses for reading. The gallery test then follows the existing gallery flow step by step. It clicks importPhotoButton, takes the pick intent and answers RESULT_OK with the same content URI as before. It runs the importer as "Lounge", then checks the room, the scaling and the list name. For the web case I reuse serve with jpeg(4200, 4100) as the body, use the download helper, run the importer as "Hall", and stop the server in finally as the other web tests do.

A scaling step might hold state that only works once per browser, or only for room 0. To rule that out I add a test that takes two oversized camera photos in one browser, named "Kitchen" and "Hall". It checks that rooms 0 and 1 are both written and both scaled down. That keeps to the file's rule that the first import is room 0 and the second is room 1. It sets listAfterImport, so each import returns to the list rather than opening the studio. I keep this away from the two-room refusal test, which stays exactly as it is.

Every new test that expects the list calls listAfterImport first, as the existing list tests do. Each new test adds assertions and none loosens an old one. The file's header comment gets a sentence on how oversized photos are made and checked, so it still describes what the helpers do. Nothing outside the test class changes: Host, Path and the importer are used only in ways the file already uses them.

@@ -6,7 +6,9 @@
  * download prompt. Several tests build the importer activity themselves from the intent the
  * browser started, then hand its result back with receiveResult and idle the main looper, in that
  * order. The assertions expect the first import in a test to be room 0 and the second to be room
- * 1.
+ * 1. Photos over the importer's size limit are made here as blank JPEGs of a chosen pixel size,
+ * and their checks read the kept photo's pixel size back from its header to show that it was
+ * scaled down without changing shape.
  */
 package weldaza.housepainter;
 
@@ -21,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,12 +77,47 @@
 		assertEquals(name, new String(Files.readAllBytes(new File(Path.Room(0, rid) + "/original/details.txt").toPath())));
 	}
 
+	/**
+	 * The pixel size of the photo kept in a room's original folder, as { width, height }. Only
+	 * the header is read, so no full-size bitmap is built; a missing file reports { -1, -1 }.
+	 */
+	static int[] keptSize(int rid) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(Path.Room(0, rid) + "/original/original.jpg", o);
+		return new int[] { o.outWidth, o.outHeight };
+	}
+
+	/**
+	 * Passes only when the room's kept photo is no larger than width by height on either side,
+	 * holds strictly fewer pixels, and keeps the same shape. The shape is compared as cross
+	 * products in long arithmetic; rounding a kept side by up to one pixel moves the difference by
+	 * less than the other taken side, so the larger taken side is the allowance.
+	 */
+	static void assertScaledDown(int rid, int width, int height) {
+		int[] kept = keptSize(rid);
+		assertTrue("kept width " + kept[0], kept[0] > 0 && kept[0] <= width);
+		assertTrue("kept height " + kept[1], kept[1] > 0 && kept[1] <= height);
+		assertTrue("kept pixels " + kept[0] + "x" + kept[1], (long) kept[0] * kept[1] < (long) width * height);
+		assertTrue("kept shape " + kept[0] + "x" + kept[1], Math.abs((long) kept[0] * height - (long) kept[1] * width) <= Math.max(width, height));
+	}
+
 	/** The importer's intent, which the browser starts on a camera photo. */
 	static Intent photoTaken(MultiBrowser b) throws Exception {
 		Host.takePhoto(b);
 		// getNextStartedActivityForResult takes the intent off the shadow's queue, so later checks
 		// see only activities started after it.
 		return shadowOf(b).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * A blank JPEG of the given pixel size, written at quality 50 to keep the bytes small while
+	 * the pixel size stays large.
+	 */
+	static byte[] jpeg(int width, int height) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 50, out);
+		return out.toByteArray();
 	}
 
 	@Test
@@ -112,6 +150,23 @@
 		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/image/7")));
 		Host.runImporter(b, "Lounge");
 		assertRoomWritten(0, "Lounge");
+		assertEquals("Lounge", Host.roomNames(b));
+	}
+
+	@Test
+	public void aGalleryPhotoOverTheSizeLimitIsScaledDown() throws Exception {
+		listAfterImport();
+		// The same pixel size as the oversized camera photo, so the gallery path is held to the
+		// same limit.
+		Host.Media.picked = written("gallery/big.jpg", jpeg(4200, 4100));
+		MultiBrowser b = Host.browser();
+		b.findViewById(R.id.importPhotoButton).performClick();
+		Intent pick = shadowOf(b).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		shadowOf(b).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/image/7")));
+		Host.runImporter(b, "Lounge");
+		assertRoomWritten(0, "Lounge");
+		assertScaledDown(0, 4200, 4100);
 		assertEquals("Lounge", Host.roomNames(b));
 	}
 
@@ -133,6 +188,14 @@
 		return server;
 	}
 
+	/** Writes bytes to the named file under the app's files folder, making its folder first. */
+	static File written(String name, byte[] bytes) throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), bytes);
+		return f;
+	}
+
 	/** The person gives the main menu's download prompt an address; the browser then starts the importer. */
 	static void download(MultiBrowser b, String url) throws Exception {
 		shadowOf(b).clickMenuItem(R.id.maindownloaditem);
@@ -163,6 +226,23 @@
 			assertEquals(url, Util.GetStringFromPrefs("lasturl", b));
 		} finally {
 			// Stopping in finally releases the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void aWebPhotoOverTheSizeLimitIsScaledDown() throws Exception {
+		listAfterImport();
+		// The served body is an oversized JPEG made here, not a photo from Host.photo.
+		HttpServer server = serve("/big.jpg", jpeg(4200, 4100));
+		try {
+			MultiBrowser b = Host.browser();
+			download(b, "http://127.0.0.1:" + server.getAddress().getPort() + "/big.jpg");
+			Host.runImporter(b, "Hall");
+			assertRoomWritten(0, "Hall");
+			assertScaledDown(0, 4200, 4100);
+			assertEquals("Hall", Host.roomNames(b));
+		} finally {
 			server.stop(0);
 		}
 	}
@@ -274,13 +354,65 @@
 	public void aCameraPhotoOverTheSizeLimitIsScaledDown() throws Exception {
 		listAfterImport();
 		MultiBrowser b = Host.browser();
-		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		// A 4200 by 4100 bitmap holds 17,220,000 pixels, and is written as JPEG at quality 50 to
-		// keep the bytes small while the pixel size stays large.
-		Bitmap.createBitmap(4200, 4100, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 50, jpeg);
-		Host.takePhoto(b, jpeg.toByteArray());
+		// A 4200 by 4100 photo holds 17,220,000 pixels, which is over the importer's limit.
+		Host.takePhoto(b, jpeg(4200, 4100));
 		Host.runImporter(b, "Hall");
 		assertRoomWritten(0, "Hall");
+		// Writing the room is not enough: the kept photo must be smaller than the one taken.
+		assertScaledDown(0, 4200, 4100);
+	}
+
+	@Test
+	public void aWideCameraPhotoOverTheSizeLimitKeepsItsShape() throws Exception {
+		listAfterImport();
+		MultiBrowser b = Host.browser();
+		// 9000 by 2000 holds 18,000,000 pixels, more than the 4200 by 4100 photo above, so it is
+		// over the limit too; its long side shows any squashing plainly.
+		Host.takePhoto(b, jpeg(9000, 2000));
+		Host.runImporter(b, "Hall");
+		assertRoomWritten(0, "Hall");
+		assertScaledDown(0, 9000, 2000);
+	}
+
+	@Test
+	public void aTallCameraPhotoOverTheSizeLimitKeepsItsShape() throws Exception {
+		listAfterImport();
+		MultiBrowser b = Host.browser();
+		// The same pixel count as the wide photo, turned on its side.
+		Host.takePhoto(b, jpeg(2000, 9000));
+		Host.runImporter(b, "Hall");
+		assertRoomWritten(0, "Hall");
+		assertScaledDown(0, 2000, 9000);
+	}
+
+	@Test
+	public void aCameraPhotoUnderTheSizeLimitKeepsItsPixelSize() throws Exception {
+		listAfterImport();
+		MultiBrowser b = Host.browser();
+		// 300 by 200 is 60,000 pixels, far below the oversized photos, so it is neither shrunk
+		// nor enlarged.
+		Host.takePhoto(b, jpeg(300, 200));
+		Host.runImporter(b, "Hall");
+		assertRoomWritten(0, "Hall");
+		int[] kept = keptSize(0);
+		assertEquals(300, kept[0]);
+		assertEquals(200, kept[1]);
+	}
+
+	@Test
+	public void bothRoomsFromOversizedCameraPhotosAreScaledDown() throws Exception {
+		listAfterImport();
+		MultiBrowser b = Host.browser();
+		byte[] big = jpeg(4200, 4100);
+		// Two imports in one browser, so scaling that works only once or only for room 0 fails.
+		Host.takePhoto(b, big);
+		Host.runImporter(b, "Kitchen");
+		Host.takePhoto(b, big);
+		Host.runImporter(b, "Hall");
+		assertRoomWritten(0, "Kitchen");
+		assertRoomWritten(1, "Hall");
+		assertScaledDown(0, 4200, 4100);
+		assertScaledDown(1, 4200, 4100);
 	}
 
 	@Test
